When a tint list has no entry for the view's current state, the view is tinted with colour 0, so the image turns fully transparent and disappears. Callers should be able to opt into the list's own default colour for that case, with today's behaviour kept as the default.

Both ways of setting a tint resolve it the same way. The private `applyTint` and the public `setTint` each call `getColorForState(getDrawableState(), 0)` and pass the result to `setColorFilter` with `tintMode`. The fallback of 0 is fully transparent, and `SRC_IN` keeps the drawable's alpha but takes the tint's colour. So a list that only describes, say, pressed and selected states makes the image vanish whenever it is neither. Sometimes that is intended, but often the author just wants the list's default colour there, and the class gives no way to ask for it.

I want the fallback to be a per-view choice. It stays off by default, so existing layouts and the test that calls `setTint(states, PorterDuff.Mode.SRC_IN)` behave exactly as now. Changing the hard-coded 0 to `getDefaultColor()` outright would be simpler, but it would silently change rendering for every current user. It would also remove the transparent case, which some may rely on. I also don't want the two call sites to drift apart, so I put the resolution in one private helper, `resolveTintColor`, and both `applyTint` and `setTint` use it. `drawableStateChanged` already goes through `applyTint`, so state changes honour the option too.

The new public setter `setUseDefaultColorWhenUnmatched` stores the flag and calls `applyTint`, so the current filter updates right away. When `tintList` is null, `applyTint` does nothing, and the flag simply waits for a later tint. The helper reads `tintList`, and it is only reached when that field is non-null: `applyTint` checks it, and `setTint` assigns it before its own non-null branch. The comment in `applyTint` that describes the fallback as 0 has to be reworded.

Take a list with a pressed entry in red and a selected entry in blue, on a view that is neither pressed nor selected. Today the filter colour is 0 and the image is invisible. With the option enabled, the filter colour is the list's `getDefaultColor()`, probably red, since the list has no stateless entry. With the option left off, the result is still 0. A test should pin down both cases and check that turning the option on re-applies the filter immediately.

@@ -22,6 +22,11 @@
      * SRC_IN keeps the drawable's alpha and replaces its colour with the tint colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When set, a state that matches no entry of the tint list uses the list's default colour
+     * instead of the transparent colour 0.
+     */
+    private boolean useDefaultColorWhenUnmatched;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +38,21 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    public final void setUseDefaultColorWhenUnmatched(boolean enabled) {
+        useDefaultColorWhenUnmatched = enabled;
+        applyTint();
+    }
+
+    private int resolveTintColor() {
+        int fallback = useDefaultColorWhenUnmatched ? tintList.getDefaultColor() : 0;
+        return tintList.getColorForState(getDrawableState(), fallback);
+    }
+
     private void applyTint() {
         if (tintList != null) {
             // Picks the list's colour for the current state set. If no entry matches, the fallback
-            // is 0, which is fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // is 0, which is fully transparent, unless the list's default colour was requested.
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
@@ -70,7 +85,7 @@
         tintMode = mode;
         // A null tint clears the filter, but the mode is still stored for later calls.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
             return;
         }
